Any text typed into the three server fields on the page 1 screen is lost as soon as the game window is resized or the GUI scale changes. The screen rebuilds its widgets, the fields come back empty with their hints showing, and the shared GUI state then points at the empty fields. Typed text should survive such a rebuild. The three fields are also built from three near-identical blocks, so any fix to field behaviour has to be written three times. The field setup should be reworked so all three fields share one construction that stays consistent.

Today method_25426 builds everything from scratch. It creates three class_342 text fields, each as its own anonymous subclass. Each one differs only in its translation key and its vertical offset (34, 70, 106). Each is given a max length of 32767, stored in guistate under "text:" plus its name, and registered with method_25429. After that come the three buttons, each stored under its "button:" key and added with method_37063. This method is not only run once when the screen opens. The screen framework runs it again whenever the screen is resized, through method_25410, which recomputes the layout and calls init.

That second run is where input is lost. Nothing in this class carries text from the old field objects into the new ones. The new hypixel field is constructed fresh, and its instance initializer immediately sets the translated hint. The old field, with whatever the player typed, is simply dropped.

guistate makes this worse. It is the same HashMap instance as Page1Menu.guistate. The rebuilt field is put under "text:hypixel", replacing the old reference. Anything that later reads the field text through that map, probably the procedures behind the three buttons, now sees an empty string, even though the player typed something a moment earlier.

A concrete case: the player types "abc" into the hypixel field and then drags the window edge. Under the present lines, method_25426 runs again. The new field has an empty text, its hint is the translated "gui.server_list.page_1.hypixel" string, and guistate.get("text:hypixel") returns that empty field. Under the new lines, the override of method_25410 reads "abc" from the old field before calling super. The new field is built with the hint set, and the override then writes "abc" back with method_1852. The hint logic then clears the hint because the text is no longer empty, and guistate holds the field containing "abc".

I want to fix this without changing what happens on first open or on button presses. The natural place is the resize hook itself. Overriding method_25410 gives one clear bracket around the rebuild: read the three texts, call super.method_25410, which runs method_25426 and assigns new objects to hypixel, cubecraft and mineplex, then push the texts into those new objects. That needs class_310 imported for the parameter type; nothing else new.

I considered restoring text inside method_25426 from whatever guistate held before the rebuild. That looks tempting, since the old field is still in the map when init starts. But guistate is static and shared with the menu, so the same entries survive when the screen is closed and reopened later. Restoring from the map in init would carry text across separate openings of the screen. That is a behaviour change nobody asked for. Hooking method_25410 only touches the resize path, so a freshly opened screen still starts with empty fields and hints, exactly as now.

While the field setup is being touched, the three anonymous classes should become one. Each copy carries the same initializer plus identical overrides of method_1867 and method_1883 that decide between the hint and null. Any change to how restored text interacts with the hint would have to be made three times and could drift. I am moving that logic into one private factory method on the screen. It takes the field name and its vertical offset and builds the translation key as "gui.server_list.page_1." plus the name. That reproduces the three keys in use today. The same name forms the guistate key "text:" plus the name, which gives "text:hypixel", "text:cubecraft" and "text:mineplex" as before. The order inside the factory matches the present order: construct, set the max length to 32767, put into guistate, register with method_25429. method_25426 then shrinks to three assignments in the same hypixel, cubecraft, mineplex order, followed by the untouched button code.

Inside the anonymous subclass, the hint decision becomes a small private helper that both overrides call after their super call. Its names cannot collide with anything on class_342, whose own members all use the method_ naming. The captured key is a local that is never reassigned, so it is available to the instance initializer. The initializer still sets the hint as soon as the field exists, so a new field starts out showing it. The rebuilt field's position still adds field_2776 and field_2800 to the offsets 10 and 34/70/106, with width 120 and height 20, which matches the present coordinates.

Restoring the text interacts with the hint overrides, and I need that to come out right. method_1852 is the setter for the whole text. It probably moves the cursor to the end through method_1883, which the subclass overrides to recompute the hint after super. So writing back "abc" should leave the hint null, and writing back an empty string should keep the translated hint. In both cases the result matches what the player saw before the resize. If method_1852 turned out not to route through method_1883, a restored non-empty text would still show a stale hint behind it. That has to be checked in game. It would also be the first thing I'd expect a test to pin down: after restoring non-empty text the hint is gone, and after restoring empty text it is present.

There are a few edge cases. method_25410 is only invoked on a screen that has already been initialised, so the three fields are non-null when the override reads them. The field comment saying they stay null until method_25426 runs stays accurate. Max length is applied before the text is written back, and typed text can never exceed 32767 in the first place, so nothing is truncated. Focus is not carried over. After a resize no field is focused, which is what happens today as well, so key routing in method_25404 behaves as it does now. Only the text is preserved.

Nothing a caller depends on changes. The constructor signature is the same, so the Page1Screen::new registration with method_17542 keeps compiling and gets the same screen. The field names, the guistate keys, the button channel ids and the Page1ButtonMessage payloads are all untouched. The menu side reads the same map under the same keys and now gets fields that still hold the player's text after a resize.

The comment above the removed field blocks, about each field being configured, stored under its text key and registered, moves with the code into the factory, so it stays true. The header comment describes method_25426 building every widget and recording it in guistate, which remains correct. I am adding a sentence there noting that a resize rebuilds the widgets but keeps the typed text, because that is new behaviour a reader of the class should know about.

For verification, I would open the screen, type different text into each field, resize the window or change the GUI scale, and confirm all three texts and their hint states come back. I would then press each button and confirm the text that guistate exposes matches what was typed. Closing and reopening the screen should still show empty fields with hints. That confirms the restoration is limited to the resize path and does not leak through the shared static map.

@@ -3,7 +3,8 @@
  * and three buttons. Each button sends a Page1ButtonMessage carrying the x, y, z copied from the
  * menu in the constructor. method_25426 builds every widget and records it in guistate, a static
  * map shared with Page1Menu. Key input goes to an escape check, then to a text field, then to the
- * superclass, and method_37432 calls method_1865 on each field after the superclass step.
+ * superclass, and method_37432 calls method_1865 on each field after the superclass step. A
+ * resize rebuilds every widget through method_25426 but keeps the text typed in the fields.
  */
 package net.mcreator.serverlist.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
@@ -126,95 +128,25 @@
 	}
 
 	@Override
+	public void method_25410(class_310 minecraft, int width, int height) {
+		// super.method_25410 runs method_25426 again, which builds new fields, so the typed text is
+		// read from the old fields first and written into the new ones afterwards.
+		String hypixelText = this.hypixel.method_1882();
+		String cubecraftText = this.cubecraft.method_1882();
+		String mineplexText = this.mineplex.method_1882();
+		super.method_25410(minecraft, width, height);
+		this.hypixel.method_1852(hypixelText);
+		this.cubecraft.method_1852(cubecraftText);
+		this.mineplex.method_1852(mineplexText);
+	}
+
+	@Override
 	public void method_25426() {
 		super.method_25426();
 		// text fields show their hint only while empty
-		hypixel = new class_342(this.field_22793, this.field_2776 + 10, this.field_2800 + 34, 120, 20, class_2561.method_43471("gui.server_list.page_1.hypixel")) {
-			{
-				// The initializer sets the hint as soon as the field exists, so a new field starts
-				// out showing it.
-				this.method_1887(class_2561.method_43471("gui.server_list.page_1.hypixel").getString());
-			}
-
-			@Override
-			public void method_1867(String text) {
-				// method_1882 is checked only after super.method_1867 has applied the text; an
-				// empty result restores the translated hint, and anything else passes null.
-				super.method_1867(text);
-				if (this.method_1882().isEmpty())
-					this.method_1887(class_2561.method_43471("gui.server_list.page_1.hypixel").getString());
-				else
-					this.method_1887(null);
-			}
-
-			@Override
-			public void method_1883(int pos) {
-				// The same check runs after super.method_1883, so the hint is recomputed here too,
-				// not only when the text changes.
-				super.method_1883(pos);
-				if (this.method_1882().isEmpty())
-					this.method_1887(class_2561.method_43471("gui.server_list.page_1.hypixel").getString());
-				else
-					this.method_1887(null);
-			}
-		};
-		// Each field is configured, stored under its text: key, and then registered with
-		// method_25429; unlike the buttons, the fields are also drawn explicitly in method_25394.
-		hypixel.method_1880(32767);
-		guistate.put("text:hypixel", hypixel);
-		this.method_25429(hypixel);
-		cubecraft = new class_342(this.field_22793, this.field_2776 + 10, this.field_2800 + 70, 120, 20, class_2561.method_43471("gui.server_list.page_1.cubecraft")) {
-			{
-				this.method_1887(class_2561.method_43471("gui.server_list.page_1.cubecraft").getString());
-			}
-
-			@Override
-			public void method_1867(String text) {
-				super.method_1867(text);
-				if (this.method_1882().isEmpty())
-					this.method_1887(class_2561.method_43471("gui.server_list.page_1.cubecraft").getString());
-				else
-					this.method_1887(null);
-			}
-
-			@Override
-			public void method_1883(int pos) {
-				super.method_1883(pos);
-				if (this.method_1882().isEmpty())
-					this.method_1887(class_2561.method_43471("gui.server_list.page_1.cubecraft").getString());
-				else
-					this.method_1887(null);
-			}
-		};
-		cubecraft.method_1880(32767);
-		guistate.put("text:cubecraft", cubecraft);
-		this.method_25429(cubecraft);
-		mineplex = new class_342(this.field_22793, this.field_2776 + 10, this.field_2800 + 106, 120, 20, class_2561.method_43471("gui.server_list.page_1.mineplex")) {
-			{
-				this.method_1887(class_2561.method_43471("gui.server_list.page_1.mineplex").getString());
-			}
-
-			@Override
-			public void method_1867(String text) {
-				super.method_1867(text);
-				if (this.method_1882().isEmpty())
-					this.method_1887(class_2561.method_43471("gui.server_list.page_1.mineplex").getString());
-				else
-					this.method_1887(null);
-			}
-
-			@Override
-			public void method_1883(int pos) {
-				super.method_1883(pos);
-				if (this.method_1882().isEmpty())
-					this.method_1887(class_2561.method_43471("gui.server_list.page_1.mineplex").getString());
-				else
-					this.method_1887(null);
-			}
-		};
-		mineplex.method_1880(32767);
-		guistate.put("text:mineplex", mineplex);
-		this.method_25429(mineplex);
+		hypixel = createHintField("hypixel", 34);
+		cubecraft = createHintField("cubecraft", 70);
+		mineplex = createHintField("mineplex", 106);
 		// Buttons are 30 by 20 at field_2800 - 20, just above the texture. Offsets 40, 70 and 100
 		// leave the slot at 10 empty, and each name suffix matches its slot (button_2 at 40).
 		button_2 = new class_4185.class_7840(class_2561.method_43471("gui.server_list.page_1.button_2"), e -> {
@@ -235,4 +167,44 @@
 		guistate.put("button:button_4", button_4);
 		this.method_37063(button_4);
 	}
+
+	private class_342 createHintField(String name, int offsetY) {
+		String key = "gui.server_list.page_1." + name;
+		class_342 field = new class_342(this.field_22793, this.field_2776 + 10, this.field_2800 + offsetY, 120, 20, class_2561.method_43471(key)) {
+			{
+				// The initializer sets the hint as soon as the field exists, so a new field starts
+				// out showing it.
+				this.method_1887(class_2561.method_43471(key).getString());
+			}
+
+			@Override
+			public void method_1867(String text) {
+				// method_1882 is checked only after super.method_1867 has applied the text.
+				super.method_1867(text);
+				updateHint();
+			}
+
+			@Override
+			public void method_1883(int pos) {
+				// The same check runs after super.method_1883, so the hint is recomputed here too,
+				// not only when the text changes.
+				super.method_1883(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
+				// An empty text restores the translated hint, and anything else passes null.
+				if (this.method_1882().isEmpty())
+					this.method_1887(class_2561.method_43471(key).getString());
+				else
+					this.method_1887(null);
+			}
+		};
+		// Each field is configured, stored under its text: key, and then registered with
+		// method_25429; unlike the buttons, the fields are also drawn explicitly in method_25394.
+		field.method_1880(32767);
+		guistate.put("text:" + name, field);
+		this.method_25429(field);
+		return field;
+	}
 }
